The functioning condition mapper spells out the same DTO-to-model conversions twice, once when it builds a new condition and once when it updates an existing one. It also casts an area entity and hands it to the area mapper in two separate methods. A rule changed in one copy and missed in the other would make a created condition differ from an updated one without any error. Each of these rules should exist once in the mapper. Everything callers get today, including stored values, nulls, exceptions and the order of work, must stay exactly as it is.

The mapper has two ways of writing a model from a DTO. fromDTOToNewModel passes converted values to the FSIIIFunctioningCondition constructor, and fromDTOToModel assigns converted values to a condition that already exists. Seven fields appear in both: area, abatement, followUp, lastAssertedDate, notes, severity and targetSeverity. For each of them the right-hand side is the same expression, typed out a second time.

Some of these expressions carry real decisions. The area goes through toCoding with ValueSetDeclaration, while the two severities go through toCodeableConcept and only when the DTO has one. The follow-up goes through MapperHelper.mapFollowUp. Two fields also change name on the way: lastAssessedDate becomes lastAssertedDate and abatementDate becomes abatement. These are the rules I want in one place, because nothing in the compiler complains if one copy drifts away from the other.

The weakness is one of maintenance and not a wrong result. The two copies agree now. If someone later changes how a target severity is converted and touches only the constructor call, a condition gets one value when it is created and another the next time it is saved. That kind of fault is hard to notice, since both methods still look sensible on their own.

The area side has the same shape on a smaller scale. createAndMapConditionAreaDTO creates an FSIIIFunctioningConditionAreaMapper, casts the Entity to FSIIIFunctioningConditionArea and calls mapToAreaDTO. isAreaActive does the same with null for the timestamps and the follow-up, then looks at isRelevant and isClosed. Creation, cast and call belong together, so I give them one private method, mapFunctioningArea, which accepts null for the last two arguments.

For the seven shared fields I add a private inner class, ModelValues, that wraps the DTO and offers each field under the model's name and in the model's type. Both writing methods read from it. Code, patient and verificationStatus stay in fromDTOToNewModel, because that is the only one of the two that sets them itself, and the comment in fromDTOToModel that points out this difference remains true.

The obvious alternative is to build the new model with just its first four arguments and then run one shared block of assignments over it. That would remove even more text. But it only works if the constructor has defaults for the other six, which would have to be checked, and it would leave a half-filled object around for a moment. Passing every argument keeps the construction as complete as it is now, so I prefer it. The cost is that the field names are still listed in both methods, but a list of names holds no rule that can go wrong quietly.

Another route is to have fromDTOToNewModel call fromDTOToModel on a fresh object. I reject that one, because fromDTOToModel starts with super.fromDTOToModel, and creating a model does not go through the base mapping today. Adding that step could change fields that creation currently leaves alone.

I write the properties of ModelValues as getters and not as initialised values, and that choice matters. With initialisers, all seven conversions would run as soon as the wrapper is created, before code is converted and before any assignment has happened. If a DTO had two fields that fail to convert, a different exception could come out first, and an update that fails halfway would leave the condition in a different state. With getters each conversion runs when the constructor argument or the assignment asks for it, which is the present order. Each getter is read once per mapping, so no conversion is repeated.

In fromDTOToModel I create the wrapper after the call to super. The getters read the DTO live, so the position is not critical, but it keeps the method's story straight: base mapping first, then this mapper's own fields. I leave the types of the getters to inference, so they take exactly the type that each expression has today and no new import is needed. The class is inner so that the conversion calls resolve just as they do in the mapper's own methods.

Take a DTO whose lastAssessedDate is 1 March 2024, whose notes are "walks with support", whose severity is null and whose targetSeverity is set. Under the present lines, a new model gets lastAssertedDate 1 March 2024, those notes, a null severity and a converted targetSeverity, and an update assigns the same four values. Under the new lines both methods read the same four values from ModelValues: the date comes through the lastAssertedDate getter, the notes pass unchanged, the safe call on severity still yields null, and targetSeverity goes through toCodeableConcept. An update also still clears an older severity on the condition, because the null is assigned and not skipped.

For the area side, take an area whose DTO comes out with isRelevant true and isClosed true. isAreaActive now computes true && !true, which is false. With mapFunctioningArea the area mapper receives the same area and the same two nulls, the DTO has the same flags, and the answer is false again. With isClosed false the answer is true both before and after.

The failure case also has to stay. If either area method is given an Entity that is not an FSIIIFunctioningConditionArea, the cast throws ClassCastException. The cast moves into mapFunctioningArea in the same position, as an argument to mapToAreaDTO after the mapper object has been created, so the exception is unchanged. getNotesForArea keeps its own safe cast, because there null is the wanted answer for a foreign or missing area; sending it through the new method would turn that null into an exception.

The comments need some care as well. The text above fromDTOToNewModel describes the null handling of the severities and the date rename, and both of those now live in ModelValues, so the explanation moves there and the method says which values are its own. The note about the unchecked cast moves with the cast. The header also gets a sentence on where the shared fields come from. For callers nothing changes: the condition services construct FSIIIFunctioningConditionMapper without arguments, and that still works, since both additions are private and no public signature is touched.

A test worth having maps one DTO both ways, once through fromDTOToNewModel and once through fromDTOToModel onto an existing condition, and checks that the seven shared fields are equal. It should run with the severities present and with them null. For areas, a test should pin that isAreaActive is true only for a relevant area that is not closed, and that an Entity of another type still raises ClassCastException from both area methods. These checks should hold before the change as well as after it, which is what I want from a refactoring of this kind.

@@ -3,8 +3,9 @@
  * specialisation of the generic assessment-conditions mapper with six type parameters. A new model
  * is built straight from a DTO, with its verification status fixed to confirmed. Updates in either
  * direction first run the base mapping and then copy the area, dates, notes, severities and
- * follow-up. Area entities are passed to FSIIIFunctioningConditionAreaMapper, both to build area
- * DTOs and to decide whether an area is active.
+ * follow-up. New models and updated ones read those fields through ModelValues, so each conversion
+ * is written once. Area entities are passed to FSIIIFunctioningConditionAreaMapper in one place,
+ * both to build area DTOs and to decide whether an area is active.
  */
 package com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.mapper
 
@@ -37,21 +38,23 @@
 			FSIIIFunctioningConditionDTO>() {
 
 	/**
-	 * Area and code are always converted, while severity and targetSeverity stay null when the DTO
-	 * has none. The DTO's lastAssessedDate is stored as the model's lastAssertedDate.
+	 * Only code, patient and verificationStatus are worked out here. Every other value comes from
+	 * ModelValues, which fromDTOToModel reads as well, so that a created condition and an updated
+	 * one hold the same values for the same DTO.
 	 */
 	override fun fromDTOToNewModel(conditionDTO: FSIIIFunctioningConditionDTO): FSIIIFunctioningCondition {
+		val values = ModelValues(conditionDTO)
 		return FSIIIFunctioningCondition(
-			area = conditionDTO.area.toCoding<ValueSetDeclaration>(),
+			area = values.area,
 			code = conditionDTO.code.toCodeableConcept<ValueSetDeclaration>(),
 			patient = Reference(conditionDTO.citizenId),
 			verificationStatus = ConditionVerificationStatusEnum.CONFIRMED,
-			abatement = conditionDTO.abatementDate,
-			followUp = MapperHelper.mapFollowUp(conditionDTO.followUp),
-			lastAssertedDate = conditionDTO.lastAssessedDate,
-			notes = conditionDTO.notes,
-			severity = conditionDTO.severity?.toCodeableConcept<ValueSetDeclaration>(),
-			targetSeverity = conditionDTO.targetSeverity?.toCodeableConcept<ValueSetDeclaration>()
+			abatement = values.abatement,
+			followUp = values.followUp,
+			lastAssertedDate = values.lastAssertedDate,
+			notes = values.notes,
+			severity = values.severity,
+			targetSeverity = values.targetSeverity
 		)
 	}
 
@@ -65,13 +68,14 @@
 
 		// Unlike fromDTOToNewModel, this does not set code, patient or verificationStatus here, so
 		// those keep whatever the existing model or the base mapping gave them.
-		condition.area = conditionDTO.area.toCoding<ValueSetDeclaration>()
-		condition.lastAssertedDate = conditionDTO.lastAssessedDate
-		condition.notes = conditionDTO.notes
-		condition.abatement = conditionDTO.abatementDate
-		condition.severity = conditionDTO.severity?.toCodeableConcept<ValueSetDeclaration>()
-		condition.targetSeverity = conditionDTO.targetSeverity?.toCodeableConcept<ValueSetDeclaration>()
-		condition.followUp = MapperHelper.mapFollowUp(conditionDTO.followUp)
+		val values = ModelValues(conditionDTO)
+		condition.area = values.area
+		condition.lastAssertedDate = values.lastAssertedDate
+		condition.notes = values.notes
+		condition.abatement = values.abatement
+		condition.severity = values.severity
+		condition.targetSeverity = values.targetSeverity
+		condition.followUp = values.followUp
 
 	}
 
@@ -128,19 +132,13 @@
 		timestampsDTO: ClientTimestampsDTO,
 		followUpDTO: FollowUpDTO?
 	): FSIIIFunctioningConditionAreaDTO {
-		// The unchecked cast throws ClassCastException for any Entity that is not an
-		// FSIIIFunctioningConditionArea. A new area mapper is created on each call.
-		return FSIIIFunctioningConditionAreaMapper().mapToAreaDTO(
-			area = area as FSIIIFunctioningConditionArea,
-			timestampsDTO = timestampsDTO,
-			followUpDTO = followUpDTO
-		)
+		return mapFunctioningArea(area, timestampsDTO, followUpDTO)
 	}
 
 	override fun isAreaActive(area: Entity): Boolean {
 		// Timestamps and follow-up are passed as null because only isRelevant and isClosed are
 		// read. For example, an area that is relevant but closed yields false.
-		val areaDto = FSIIIFunctioningConditionAreaMapper().mapToAreaDTO(area as FSIIIFunctioningConditionArea, null, null)
+		val areaDto = mapFunctioningArea(area, timestampsDTO = null, followUpDTO = null)
 
 		return areaDto.isRelevant && !areaDto.isClosed
 	}
@@ -150,4 +148,51 @@
 		// two area methods above.
 		return (area as? FSIIIFunctioningConditionArea)?.notes
 	}
+
+	/**
+	 * Casts the entity and hands it to a new area mapper on each call. The unchecked cast throws
+	 * ClassCastException for any Entity that is not an FSIIIFunctioningConditionArea.
+	 */
+	private fun mapFunctioningArea(
+		area: Entity,
+		timestampsDTO: ClientTimestampsDTO?,
+		followUpDTO: FollowUpDTO?
+	): FSIIIFunctioningConditionAreaDTO {
+		return FSIIIFunctioningConditionAreaMapper().mapToAreaDTO(
+			area = area as FSIIIFunctioningConditionArea,
+			timestampsDTO = timestampsDTO,
+			followUpDTO = followUpDTO
+		)
+	}
+
+	/**
+	 * The DTO fields that new and existing models both take over, under the model's names and in
+	 * the model's types. Each value is converted when it is read, not when this object is created,
+	 * so a field that cannot be converted fails at the point where the model would receive it.
+	 */
+	private inner class ModelValues(private val conditionDTO: FSIIIFunctioningConditionDTO) {
+		val area
+			get() = conditionDTO.area.toCoding<ValueSetDeclaration>()
+
+		// Named abatementDate in the DTO.
+		val abatement
+			get() = conditionDTO.abatementDate
+
+		val followUp
+			get() = MapperHelper.mapFollowUp(conditionDTO.followUp)
+
+		// Named lastAssessedDate in the DTO.
+		val lastAssertedDate
+			get() = conditionDTO.lastAssessedDate
+
+		val notes
+			get() = conditionDTO.notes
+
+		// Both severities stay null when the DTO has none.
+		val severity
+			get() = conditionDTO.severity?.toCodeableConcept<ValueSetDeclaration>()
+
+		val targetSeverity
+			get() = conditionDTO.targetSeverity?.toCodeableConcept<ValueSetDeclaration>()
+	}
 }
